The due-date text produced by getRolePerinatalTime is unreliable for anything except perfectly zero-padded, valid dates in a time zone without daylight saving. The two dates are ordered by comparing strings, so an unpadded date such as "2020-3-1" can be treated as still pending and get a pregnancy label long after birth. An impossible date such as "2020-02-30" is rolled forward by one part of the code while another part reads its raw fields. Pregnancy day counts can also lose a day when a daylight-saving change falls between the dates. The method should accept only real dates, with or without padding, and return null for anything else. It should order and count by whole calendar days, and keep every current result for valid input.

Today getRolePerinatalTime reads each date string in two unrelated ways. It splits perinatal and timeStr on "-" and parses the three pieces with Integer.parseInt. Separately it calls getDateByPattern to get Date objects. Then it decides between pregnancy, baby age and "宝宝出生" with perinatal.compareTo(timeStr), which is plain string order. The comment above that code already admits that string order matches date order only for the zero-padded form. Nothing enforces that form, so the method quietly relies on callers always padding.

Take a due date of "2020-3-1" and a current date of "2020-10-01". Index 5 holds '3' in one string and '1' in the other, so compareTo reports the due date as later and the pregnancy branch runs. The Date arithmetic in that branch then gives 1 + 279 + 214 days, because March 1 to October 1 is 214 days. That is 494 days, and the text comes out as "孕70周4天" for a child who is seven months old. The string split and the Date both understood the unpadded month. Only the ordering went wrong.

The second inconsistency is leniency. getDateByPattern uses a default SimpleDateFormat, which is lenient, so "2020-02-30" becomes March 1. The split still yields day 30. With a current date of "2020-03-05", string order sends it to the baby branch. There the day 5 is smaller than 30, so a month is borrowed. getDaysInMonth("2020-2") gives 29, and 29 - 30 is floored to 0. The result is 日 = 5 and 月 = 0, giving "宝宝6天". Counting from the rolled-over March 1 would give "宝宝5天". Neither answer is meaningful for a date that does not exist, and a null is the honest result there.

The third weakness is in the pregnancy count itself. diffTime is built from raw milliseconds, currentTimeDate.getTime() plus one day minus perinatalDate.getTime() plus 279 days, and then floored by a 24-hour day. Both Dates are local midnights in the default time zone. If the span between them contains a day that is 25 hours long, the due date minus the current date is a whole number of days plus an hour. diffTime then falls an hour short of a whole day, and the floor loses a full day. The week-and-day text is off by one for the whole period around such a change. The opposite shift only adds an hour, which the floor hides, so only one direction shows, but it is a real error on devices in such zones.

My plan is to parse each string once into a Calendar and derive everything from that one value: the year, month and day fields, the ordering and the day counts. A new private helper, getStrictCalendar, makes a SimpleDateFormat with setLenient(false) and parses with a ParsePosition. It rejects the result unless the whole text was consumed, so trailing text such as "2020-03-01abc" still fails. Today that case fails too, because parseInt chokes on "01abc". Non-lenient parsing rejects month 13 and February 30. Because the "-" separators keep the numeric fields from abutting, the "MM" and "dd" fields still accept one digit, so "2020-3-1" becomes a valid date. The helper returns a fresh Calendar set from the parsed Date, and that Calendar is lenient again, which the month arithmetic later needs.

I considered just setting getDateByPattern's formatter to non-lenient. Other callers that parse "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" would then start getting null where they get a rolled date today, and then throw on .getTime(). That changes behaviour outside this feature, so the strictness stays in a helper used only here. Padding the strings before comparing them would also fix the ordering, but it would keep two sources of truth and do nothing for the leniency or the daylight-saving problem.

For counting days, a second helper, getDayNumber, copies the calendar's year, month and day into a cleared UTC Calendar and divides its millis by one day. UTC has no daylight saving, so every midnight there is an exact multiple of 24 hours. The division is therefore exact even for dates before 1970, where truncation toward zero would otherwise matter. Only the difference of two day numbers is used. daysToDue is the due date's day number minus the current one, and its sign replaces both compareTo calls. Zero keeps the "宝宝出生" branch, and I reword that branch's comment to speak of the same calendar day instead of equal strings.

The pregnancy branch keeps its formula, now in days: diffDays = 1 + 279 - daysToDue. The thresholds keep their meaning. At least 7 days gives weeks plus the remainder, or whole weeks when the remainder is 0. More than 1 day gives "孕N天", and anything else, including a negative value when the due date is more than 280 days away, gives "孕1天" as before. The worked example in the comment still holds: 100 days ahead gives 180 days, which is "孕25周5天". I add a sentence to that comment saying that whole calendar days are counted.

In the baby branch, the fields now come from Calendar.YEAR, Calendar.MONTH plus one and Calendar.DATE instead of parseInt. The borrow logic stays. For the length of the previous month, I clone the current calendar, set the day to 1 and step back one month, then read getActualMaximum(Calendar.DATE). Stepping back from January lands in December of the previous year on its own, so the special case and its string building go away. getDaysInMonth is no longer called from here. I leave it in place, because removing a method for looking unused is not part of this work.

The early exit returns null when either calendar is null. That matches today's result for null input, where getDateByPattern returned null and perinatal.split threw inside the try. It also matches "2020/03/01", which fails the strict parse on the separator just as it failed parseInt before. I also update the method's Javadoc and the class header to describe strict parsing and calendar-day counting, since callers will notice the change.

Results that stay the same: the known case of a due date of "2020-03-31" and a current date of "2020-04-01". The day number difference is -1, so the baby branch runs. Day 1 is less than 31, so a month is borrowed from March, whose 31 days minus 31 leave 0. 日 is 1, and month 3 against 3 gives 月 = 0 and 年 = 0, so the text is "宝宝2天" as before. Every valid zero-padded pair in a zone without daylight saving gives the same text as today. In those zones the millisecond and day arithmetic agree exactly, and the fields are the same numbers.

Results that change, and that callers would notice: unpadded dates are now ordered correctly, so "2020-3-1" with "2020-10-01" gives "宝宝7个月" instead of "孕70周4天". Impossible dates such as "2020-02-30" or "2020-13-01" now give null instead of a mixed-up label. Around a daylight-saving change that lengthens a day, the pregnancy count no longer drops a day.

Tests should pin down several things. The existing null for "2020/03/01" and "宝宝2天" should stay. "2020-02-30" should give null. Trailing text after a valid date should give null. The unpadded pair should give "宝宝7个月". A due date exactly 100 days ahead should give "孕25周5天", and a due date on the same day should give "宝宝出生". A January current date with a day smaller than the due day should exercise the December borrow, for example a due date of "2019-12-20" and a current date of "2020-01-05". December has 31 days, so 11 plus 5 gives 16 days and the text is "宝宝17天". A case across a daylight-saving change needs a default time zone that has one, so it is best run with the default zone set explicitly in the test.

@@ -4,17 +4,20 @@
  * the input is null or does not match. Callers chain them, as getRoleTime2 feeds getTextByLong's
  * text into getRoleTime. Other methods turn millisecond, second or hour counts into Chinese
  * duration text. getRolePerinatalTime turns a due date and a current date into pregnancy-week or
- * baby-age text. Each call builds its own formatter and Calendar, so no state is shared between
- * calls.
+ * baby-age text. It parses both dates strictly and counts whole calendar days, so a
+ * daylight-saving change between the two dates does not shift the result. Each call builds its
+ * own formatter and Calendar, so no state is shared between calls.
  */
 package com.prinoro.utils;
 
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 关于日期的操作
@@ -448,48 +451,56 @@
 
     /**
      * 获取胎儿周期时间（孕x周，孕x周y天，宝宝y天，宝宝y月，宝宝y月z天，宝宝y岁z天,宝宝y岁，宝宝出生）
-     *
-     * @param perinatal 预产期;
+     * <p>
+     * Both dates are parsed strictly as yyyy-MM-dd. A date that does not exist, another separator
+     * or trailing text gives null.
+     *
+     * @param perinatal 预产期，格式为yyyy-MM-dd;
      * @param timeStr   当前日期，格式为yyyy-MM-dd;
      * @return 符合要求的文本;
      */
     public static String getRolePerinatalTime(String perinatal, String timeStr) {
         String timeText = null;
         try {
-            // Both strings must be yyyy-MM-dd. The compareTo checks below rely on string order,
-            // which matches date order only for this zero-padded form.
-            Date perinatalDate = DateHelper.getDateByPattern(perinatal, YYYY_MM_DD);
-            String[] perinatalTime = perinatal.split("-");
-            int perinatalYear = Integer.parseInt(perinatalTime[0]);
-            int perinatalMonth = Integer.parseInt(perinatalTime[1]);
-            int perinatalDay = Integer.parseInt(perinatalTime[2]);
-
-            String[] currentTime = timeStr.split("-");
-            int currentTimeYear = Integer.parseInt(currentTime[0]);
-            int currentTimeMonth = Integer.parseInt(currentTime[1]);
-            int currentTimeDay = Integer.parseInt(currentTime[2]);
-            Date currentTimeDate = DateHelper.getDateByPattern(timeStr, YYYY_MM_DD);
-
-            if (perinatal.compareTo(timeStr) > 0) {
+            // Both strings must be real dates in yyyy-MM-dd form, and a month or day without its
+            // leading zero is accepted. Anything else, such as "2020/03/01", "2020-02-30" or
+            // trailing text, gives null. The order of the two dates comes from their calendar
+            // days, not from string order.
+            Calendar perinatalCalendar = getStrictCalendar(perinatal, YYYY_MM_DD);
+            Calendar currentCalendar = getStrictCalendar(timeStr, YYYY_MM_DD);
+            if (perinatalCalendar == null || currentCalendar == null) {
+                return null;
+            }
+            int perinatalYear = perinatalCalendar.get(Calendar.YEAR);
+            int perinatalMonth = perinatalCalendar.get(Calendar.MONTH) + 1;
+            int perinatalDay = perinatalCalendar.get(Calendar.DATE);
+
+            int currentTimeYear = currentCalendar.get(Calendar.YEAR);
+            int currentTimeMonth = currentCalendar.get(Calendar.MONTH) + 1;
+            int currentTimeDay = currentCalendar.get(Calendar.DATE);
+            long daysToDue = getDayNumber(perinatalCalendar) - getDayNumber(currentCalendar);
+
+            if (daysToDue > 0) {
                 // Pregnancy start is taken as 279 days before the due date, and one day is added
-                // so the current day counts. With the due date 100 days ahead, diffTime is 1 + 279
-                // - 100 = 180 days, which is 25 weeks and 5 days, giving "孕25周5天".
-                long diffTime = currentTimeDate.getTime() + (long) 24 * 60 * 60 * 1000 - (perinatalDate.getTime() - (long) 279 * 24 * 60 * 60 * 1000);
-                if (diffTime >= (long) 7 * 24 * 60 * 60 * 1000) {
-                    long 孕几周 = diffTime / ((long) 7 * 24 * 60 * 60 * 1000);
-                    long 那几天 = (diffTime % ((long) 7 * 24 * 60 * 60 * 1000)) / ((long) 1 * 24 * 60 * 60 * 1000);
+                // so the current day counts. With the due date 100 days ahead, diffDays is 1 + 279
+                // - 100 = 180, which is 25 weeks and 5 days, giving "孕25周5天". Whole calendar
+                // days are counted, so a daylight-saving change in between does not drop a day.
+                long diffDays = 1 + 279 - daysToDue;
+                if (diffDays >= 7) {
+                    long 孕几周 = diffDays / 7;
+                    long 那几天 = diffDays % 7;
                     if (那几天 != 0) {
                         timeText = "孕" + 孕几周 + "周" + 那几天 + "天";
                     } else {
                         timeText = "孕" + 孕几周 + "周";
                     }
-                } else if (diffTime > (long) 24 * 60 * 60 * 1000) {
-                    int 那几天 = (int) (diffTime / ((long) 1 * 24 * 60 * 60 * 1000));
+                } else if (diffDays > 1) {
+                    int 那几天 = (int) diffDays;
                     timeText = "孕" + 那几天 + "天";
                 } else {
                     timeText = "孕1天";
                 }
-            } else if (perinatal.compareTo(timeStr) < 0) {
+            } else if (daysToDue < 0) {
                 int 日 = 0;
                 int 月 = 0;
                 int 年 = 0;
@@ -510,13 +521,12 @@
                     // previous month after the birth day are added to the current day. Birth day
                     // 20, current day 5 and a 31-day previous month give 11 + 5 = 16 days, with
                     // one month fewer.
-                    int 某几天 = 0;
-                    if (currentTimeMonth == 1) {
-                        // January borrows from December of the previous year.
-                        某几天 = getDaysInMonth((currentTimeYear - 1) + "-" + (12)) - perinatalDay;
-                    } else {
-                        某几天 = getDaysInMonth(currentTimeYear + "-" + (currentTimeMonth - 1)) - perinatalDay;
-                    }
+                    // Stepping the current date back one month reaches the previous month, and
+                    // from January that is December of the previous year.
+                    Calendar previousMonth = (Calendar) currentCalendar.clone();
+                    previousMonth.set(Calendar.DATE, 1);
+                    previousMonth.add(Calendar.MONTH, -1);
+                    int 某几天 = previousMonth.getActualMaximum(Calendar.DATE) - perinatalDay;
                     // Floored at 0 when the birth day is past the previous month's length, such as
                     // birth day 31 after a 30-day month.
                     某几天 = 某几天 < 0 ? 0 : 某几天;
@@ -561,7 +571,7 @@
                     }
                 }
             } else {
-                // Equal strings mean the current date is the due date.
+                // The same calendar day means the current date is the due date.
                 timeText = "宝宝出生";
             }
         } catch (Exception e) {
@@ -586,4 +596,36 @@
         int maximum = calendar.getActualMaximum(Calendar.DATE);
         return maximum;
     }
+
+    /**
+     * Parses text with pattern without leniency, so an out-of-range field such as month 13 or
+     * February 30 fails. The whole text must be used, so trailing characters fail too. Null text
+     * or a failure gives null. The result is a new, lenient Calendar in the default time zone.
+     */
+    private static Calendar getStrictCalendar(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Counts whole days from 1970-01-01 to the calendar's year, month and day, reckoned in UTC so
+     * that every day is exactly 24 hours long. Only differences between results are meaningful.
+     */
+    private static long getDayNumber(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        return utc.getTimeInMillis() / ((long) 24 * 60 * 60 * 1000);
+    }
 }
